Every keyword suggestion response goes through the same handling, and it does more work than it needs to. The tag collection is fetched again for each tag. Every tag value, duplicates included, goes to the keyword pool, and the pool commits once per entry. Suggestion lists often repeat words. Please make this path cheaper while keeping the pool contents, insertion order, UI updates and exceptions exactly as they are.

In handleSuggestion, once the status is 200, the code builds an XmlParser over the body. It reads the tag count with aXmlParser.getTags().size(). Inside the loop it calls aXmlParser.getTags().elementAt(num) again for every tag. Whatever getTags() does, it runs once per tag plus once for the count, and elementAt is the synchronized Vector accessor. The result list also starts at the default capacity and may grow several times. This runs on every suggestion fetch, including background pool refreshes where keyword is null.

The bigger cost sits in add2keywordPool. Its comment says each entry goes through KeyWordManagement.addKeyWord, which commits once per entry and ignores duplicates. Suggestion feeds often return the same word more than once. Each repeat still costs a call into KeyWordManagement and probably a storage commit, and it changes nothing in the pool. The loop also calls listStr.get(i) up to three times per entry.

I considered changing KeyWordManagement to batch commits, but that class lives elsewhere and other callers rely on it. I also considered reading the body only for status 200. Today EntityUtils.toString is what drains the entity for every status. Skipping it would change connection release and the exception for a missing entity, so I leave that part alone. The change stays inside this file. In handleSuggestion I fetch the tag collection once into a local List<XmlTag> and read tags by index from it. I also presize the ArrayList to the tag count. In add2keywordPool I read each entry once into a local and track words already sent in a HashSet. A repeated word is skipped before it reaches addKeyWord. This needs imports for HashSet and List.

Edge cases. getTags() returns something whose elementAt yields an XmlTag, so it is a Vector of XmlTag and can be assigned to a List<XmlTag>. A null tagValue still throws from contains, as today. A null or lone-newline entry still goes to Log.i and is skipped. The first occurrence of each word still reaches addKeyWord in the original order, and addKeyWord already ignores duplicates, so the final pool is the same. The UI path (keyword not null) still gets the full list, duplicates included, because only add2keywordPool filters. The doc comment on add2keywordPool must now mention the in-batch skip.

For example, take a 200 response with tags "a", "http://x", "a", "b". Today getTags() is called five times, listStr becomes ["a", "a", "b"], and with a null keyword addKeyWord runs three times. With the new lines getTags() is called once, listStr is still ["a", "a", "b"], and addKeyWord runs twice, for "a" and then "b". The pool ends the same. A tag list of only "http…" values still returns early with no effect. A test should check that addKeyWord sees each distinct word once, in first-seen order, and that addArrayList2UI still gets the unfiltered list.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,12 +56,14 @@
 
 		if (i == HttpStatus.SC_OK) {
 			XmlParser aXmlParser = new XmlParser(data);
-			int size = aXmlParser.getTags().size();
+			// Fetch the tag collection once instead of once per tag.
+			List<XmlTag> tags = aXmlParser.getTags();
+			int size = tags.size();
 
-			ArrayList<String> listStr = new ArrayList<String>();
+			ArrayList<String> listStr = new ArrayList<String>(size);
 
 			for (int num = 0; num < size; num++) {
-				XmlTag aXmlTag = aXmlParser.getTags().elementAt(num);
+				XmlTag aXmlTag = tags.get(num);
 				String tagValue = aXmlTag.getTagValue();
 				if (!tagValue.contains("http")) {
 					listStr.add(tagValue);
@@ -82,17 +86,24 @@
 	}
 
 	/**
-	 * Skips null entries and entries equal to a lone newline. Each other entry goes through
-	 * addKeyWord, which commits once per entry and ignores duplicates.
+	 * Skips null entries and entries equal to a lone newline. Words repeated within listStr are
+	 * sent only once, at their first occurrence. Each such entry goes through addKeyWord, which
+	 * commits once per entry and ignores duplicates already in the pool.
 	 */
 	private static void add2keywordPool(Context context, ArrayList<String> listStr) {
 		int len = listStr.size();
+		HashSet<String> seen = new HashSet<String>(len * 2);
 		for (int i = 0; i < len; i++) {
-			if (listStr.get(i) == null || listStr.get(i).equals("\n")) {
-				Log.i("Special word", listStr.get(i));
+			String word = listStr.get(i);
+			if (word == null || word.equals("\n")) {
+				Log.i("Special word", word);
 				continue;
 			}
-			KeyWordManagement.addKeyWord(context, listStr.get(i));
+			// addKeyWord would ignore a repeat anyway; skip it to save the call and its commit.
+			if (!seen.add(word)) {
+				continue;
+			}
+			KeyWordManagement.addKeyWord(context, word);
 		}
 	}
 
